The gauge only looks right at one combination of view size and screen density. The gray tick ring has a fixed pixel size, so it overlaps the colored ticks on some screens and floats far inside them on others. In a view that is not square, the colored ticks are drawn off center and run outside the view. The area that accepts touches follows yet another size, so part of the visible ring ignores the finger. The colored ticks, gray ring, labels and touch area should share one center and fit the smaller side of the view, whatever its size.

The gauge has three circular parts: the colored ticks, the gray tick ring and the band where a touch counts. Each takes its size from a different source today. The colored ticks use mRadius, which comes from the width. The gray ring uses outerR and innerR, which are the literals 260 and 234 in raw pixels. The touch band uses outerRadius and innerRadius, which come from 80 percent of half the smaller side. Nothing ties the three together, so they line up only by luck.

The gray ring shows this most plainly. At density 2, a square view 520 px wide with no padding has a 4 px stroke inset and ticks 64 px long. That gives mRadius 256 and colored ticks from 192 to 256 px. The gray ring still sits between 234 and 260, so it is drawn over the colored ticks and even reaches past them. At density 3 and 1080 px, the colored ticks run from 438 to 534 px, and the same gray ring is left more than 170 px further in.

The touch band is wrong in a quieter way. In that 1080 px square, outerRadius is 540 * 80 / 100, which is 432, and the tolerance of 60 puts the outer limit at 492. The colored ticks reach 534. A finger placed 520 px from the center is on a visible tick, and the gauge ignores it. For a control whose purpose is to be dragged along its ring, a dead outer strip is a real defect.

The third fault is the center. The colored tick is computed around mPadding + mStrokeWidth + mRadius on both axes, and the later ticks come from rotating the canvas about mCenterX and mCenterY. Those two points agree only when the view is square and mRadius was taken from its full width. With 1080 x 900 at density 3, the tick is laid out around (540, 540) but turned about (540, 450). It starts at roughly (162, 918), already below the 900 px bottom edge, and about 601 px from the pivot, not the intended 534.

There is a related case in how the size is chosen. The call to resolveSize with dp2px(outerR) limits the target to 260 dp when the parent offers an upper bound. The default View measuring, which super.onMeasure uses, takes the whole offered size in that situation. With 1080 px offered at density 3, the radius is worked out for 780 px while the pivot is the middle of 1080, so the ticks are again laid out around one point and turned about another.

My way out is to derive everything from mRadius, and to derive mRadius from the smaller measured side. After the padding is settled, a small measureRings method takes that side, subtracts the padding and the stroke inset, and halves the rest. The gray ring then starts mRingGap inside the inner ends of the colored ticks and is barWidth deep. The touch limits become the outer edge of the colored ticks and the inner edge of the gray ones, and the existing tolerance is still applied around them.

I considered simply passing 260 and 234 through dp2px. That would remove the dependence on density but leave the dependence on view size: a view laid out wider than 260 dp would still have its gray ring adrift. Scaling both numbers as a fraction of the radius is closer, but the colored tick length is a fixed dp length, so a pure fraction would collide with the ticks in small views and drift away from them in large ones. A fixed dp gap measured from the tick ends avoids both.

The values for the gap and the depth are both 9 dp. I chose them so that the gauge barely changes where it already looks right. At density 3 and 780 px square, mRadius is 384 and the colored ticks end at 288. Taking off 27 px twice gives a gray ring from 234 to 261, against 234 to 260 now. That seems to be the size the literals were tuned for, so I treat it as the reference look. barWidth keeps its name and becomes that depth, because the old touch calculation it served goes away.

For drawing the colored tick, I measure both end points from mCenterX and mCenterY directly. In a square view of exact width this yields the same coordinates as today, since the padding, the inset and the radius add up to half the width there. In the 1080 x 900 example the radius becomes 444, and the tick starts near (226, 764), inside the view and exactly 444 px from the pivot.

For that same 1080 x 900 view, the gray ring lands between 294 and 321 px, inside colored ticks that run from 348 to 444. Touches count between 234 and 504 px from the center, where today the range is 270 to 420 and stops short of the visible edge. In the 1080 px square, the accepted range becomes 324 to 594, so the finger at 520 px now works. The start of the range also moves inward a little, because it now covers the gray ticks too.

The rectangles behind the two gray arcs need attention as well. They are created once, on the first draw, and then kept. That is harmless while the radii never change, but with radii that follow the view, a second measure at another size would leave the old ring on screen. I keep one RectF for each arc and set its bounds whenever the path is rebuilt, which already happens on every draw. The labels are placed from points on the outer gray arc, so they should move with it without work of their own.

Very small or zero-sized views are the main edge case. Subtracting the tick length, the gap and the depth can go below zero, and a negative radius would turn the arc rectangles inside out. I clamp all three radii at zero. In a view that small, the gray ring shrinks to the center point, which is not a readable gauge, but it does not draw outside the view either. I do not add a minimum size, since that would change how parents lay the view out.

What a caller would notice is limited to geometry. The kettle mode screen sets the maximum, the labels, the title and the progress, and reads the progress back, and none of those calls carries a size. One visible difference is intended: when the parent only gives an upper bound, the gauge fills the smaller side of the space it takes and no longer stops at 260 dp. That matches the size the view already claims, but layouts that use it this way should still be checked by eye.

A test should measure the view with exact sizes and pin the touch limits, because those can be observed through the listener. At density 3 in a 1080 px square, a press at 520 px from the center should report a value and one at 300 px should not. For 1080 x 900, a press at 440 px should report a value, while today it is ignored. A further case should measure the same instance twice, with a draw in between, and check that the gray ring follows the second size.

@@ -67,9 +67,9 @@
     private float mCenterY;
 
     /**
-     * 圆弧 宽度
-     */
-    private int barWidth = 30;
+     * Length of a gray tick, 9 dp; innerR lies this far inside outerR.
+     */
+    private final int barWidth = dp2px(9);
 
     /**
      * 开始绘图的位置
@@ -110,9 +110,10 @@
     private int mSection =50;
 
     /**
-     * Created on the first drawOuterCircle call from outerR and kept afterwards.
-     */
-    private RectF outRectF;
+     * Bounds of the outer gray arc, set from outerR on every draw because outerR follows the view
+     * size.
+     */
+    private final RectF outRectF = new RectF();
 
     private Path outerCirclePath;
 
@@ -131,13 +132,20 @@
      */
     private int mTextWidth = 200;
     /**
-     * Pixel radii of the gray tick ring, used as-is in center-based canvas coordinates; onMeasure
-     * also passes outerR through dp2px as the target size for mRadius.
-     */
-    private int outerR = 260;
-    private int innerR = 234;
-
-    private RectF innerRectF;
+     * Free space between the inner ends of the colored ticks and the gray tick ring, 9 dp.
+     */
+    private final int mRingGap = dp2px(9);
+    /**
+     * Pixel radii of the gray tick ring in center-based canvas coordinates. measureRings derives
+     * both from mRadius, so the ring stays inside the colored ticks at every view size.
+     */
+    private int outerR;
+    private int innerR;
+
+    /**
+     * Bounds of the inner gray arc, set from innerR on every draw.
+     */
+    private final RectF innerRectF = new RectF();
 
     /**
      * drawLine reads indexes 0 to 2, so an array given to setArrayText needs at least three
@@ -427,14 +435,9 @@
         width = this.getMeasuredWidth();
         height = this.getMeasuredHeight();
 
-        // r is the smaller side. For 1080 x 900 it is 900, which gives center (540, 450),
-        // outerRadius 900 / 2 * 80 / 100 = 360 and innerRadius 330.
-        int r = width > height ? height : width;
-
+        // All rings and the touch band share this center; 1080 x 900 gives (540, 450).
         mCenterX = (width / 2);
         mCenterY = (height / 2);
-        outerRadius = (r / 2 * 80 / 100);
-        innerRadius = (outerRadius - barWidth);
 
 
         // The bottom edge uses the measured width, so these rectangles are square even when the
@@ -466,15 +469,28 @@
         // both axes.
         setPadding(mPadding, mPadding, mPadding, mPadding);
 
-        int size = dp2px(outerR);
-
-        // resolveSize returns the spec size under EXACTLY, the smaller of target and spec under
-        // AT_MOST, and the target otherwise.
-        size = resolveSize(size, widthMeasureSpec);
-
-        // Example: an exact 600 px width, no padding and a 4 px stroke give (600 - 0 - 8) / 2 =
-        // 296.
-        mRadius = (size - mPadding * 2 - mStrokeWidth * 2) / 2;
+        measureRings();
+    }
+
+    /**
+     * Derives every radius from the smaller side of the view, from the outside in: colored ticks,
+     * gap, gray ticks. The touch band spans all of them. Needs width, height and mPadding.
+     */
+    private void measureRings() {
+        // Example at density 3: 1080 x 900 without padding gives r 900 and, with a 6 px stroke,
+        // mRadius (900 - 0 - 12) / 2 = 444.
+        int r = Math.min(width, height);
+        mRadius = Math.max(0, (r - mPadding * 2 - mStrokeWidth * 2) / 2);
+
+        // The example goes on with 444 - 96 - 27 = 321 and 321 - 27 = 294. Very small views stop
+        // at 0, so the arc rectangles are never inverted.
+        outerR = Math.max(0, mRadius - mLength1 - mRingGap);
+        innerR = Math.max(0, outerR - barWidth);
+
+        // Touches count from the inner gray edge to the outer colored edge; moved adds the
+        // tolerance on both sides.
+        outerRadius = mRadius;
+        innerRadius = innerR;
     }
     /**
      * Uses the system display metrics rather than the view's context, and the cast truncates, so
@@ -546,16 +562,18 @@
          * 起始点
          */
 
-        final float x1 = (float) (mPadding + mStrokeWidth + mRadius * (1.0 - angle1));
-
-        final float y1 = (float) (mPadding + mStrokeWidth + mRadius * (1.0 - angle2));
+        // Both points are measured from the view center, the same point the canvas is rotated
+        // about for the later ticks, so the ring stays round in views that are not square.
+        final float x1 = (float) (mCenterX - angle1 * mRadius);
+
+        final float y1 = (float) (mCenterY - angle2 * mRadius);
         /**
          * 结束点
          */
-        final float x2 = (float) (mPadding + mStrokeWidth + mRadius - (angle1 * (mRadius - mLength1)));
+        final float x2 = (float) (mCenterX - angle1 * (mRadius - mLength1));
         // The end point lies on the same ray, mLength1 nearer the center, which makes each tick
         // mLength1 long.
-        final float y2 = (float) (mPadding + mStrokeWidth + mRadius - (angle2 * (mRadius - mLength1)));
+        final float y2 = (float) (mCenterY - angle2 * (mRadius - mLength1));
 
 
 
@@ -676,9 +694,7 @@
         // Rebuilt on every draw in origin-centered coordinates, which match the translate onDraw
         // applies before this call.
         outerCirclePath = new Path();
-        if (outRectF == null) {
-            outRectF = new RectF(-outerR, -outerR, outerR, outerR);
-        }
+        outRectF.set(-outerR, -outerR, outerR, outerR);
 
         outerCirclePath.addArc(outRectF, mStartAngle, mSweepAngle);
     }
@@ -688,9 +704,7 @@
      */
     private void drawInnerCircle() {
         innerCirclePath = new Path();
-        if (innerRectF == null) {
-            innerRectF = new RectF(-innerR, -innerR, innerR, innerR);
-        }
+        innerRectF.set(-innerR, -innerR, innerR, innerR);
 
         innerCirclePath.addArc(innerRectF, mStartAngle, mSweepAngle);
     }
@@ -849,8 +863,9 @@
      */
     private void moved(float x, float y, boolean isUp) {
 
-        // With the onMeasure example (outerRadius 360, innerRadius 330), touches between 270 and
-        // 420 px from the center are accepted.
+        // The band covers the colored and the gray ticks plus the tolerance on both sides. With
+        // the measureRings example (outerRadius 444, innerRadius 294), touches between 234 and
+        // 504 px from the center are accepted.
         final float distance = (float) Math.sqrt(Math.pow((x - mCenterX), 2) + Math.pow((y - mCenterY), 2));
 
         if (distance < outerRadius + adjustmentFactor
